When Android recreates the outbound note screen because the device rotates, or the language or window size changes, everything entered so far is lost. A new note comes back with no goods, no chosen supplier and another number, and an existing note falls back to what it was opened with. The screen should come back from such a change as the user left it: title, number, supplier, date, remark, item count and goods rows, with the same note still ready to submit. Goods passed in by scanning must not appear twice. Ordinary opening stays as it is.

The screen keeps its work in two places. The presenter is created by `presenterLazy` and holds the note's state, while the goods rows live in the adapter and the visible texts live in the labels. All of these belong to one activity instance. When Android recreates the activity for a configuration change, the new instance builds a new `ChukuNotePresenterImpl` and an empty adapter, and nothing connects them to the old ones.

The loading code at the end of `onCreate` makes this worse, because it looks only at the intent. If `PARAM_OBJ` is missing, it treats the screen as a new note. If it is present, the labels are filled from the `DeptInOut` again. The intent never changes while the user works, so each recreation returns to the starting point.

Take a new note with supplier "A" and two goods rows, and rotate the device. Under the present lines the new instance shows "新增出库单", asks for another number and has zero rows, and the new presenter knows nothing of supplier "A". Under the new lines the same presenter is attached to the new activity, the labels read as before, including "2 项", and the two rows are back in the list.

An existing note behaves in a similar way. Suppose it is opened with three details and the user adds a fourth good. Today recreation reads `PARAM_LIST` again, so the label says "3 项" and the fourth row is gone. With the new lines the fourth row is carried over and the label keeps "4 项". The stock detail screen opens existing notes with a bill and its details, so this path is a normal one.

The obvious alternative is to write the fields into the saved instance state. Labels would be easy, but the presenter would start empty and I would have to feed it every value again. I know of no call here that hands it a remark or a number directly, so the screen could look complete and still submit something else. Keeping the presenter itself avoids that mismatch, because whatever it has collected stays with it.

I therefore use `onRetainCustomNonConfigurationInstance`, which `FragmentActivity` offers for handing an object to the next instance. It is deprecated in favour of `ViewModel`, but a `ViewModel` would need a new dependency in this file and a different way of owning the presenter. The limit is that this covers configuration changes only. If the system kills the process, the retained object is gone and the screen starts from the intent as it does now.

The adapter must not be retained. It is constructed with `this` and a `GoodsPickCallback(this)`, so carrying it over would keep the destroyed activity alive and send row events to it. Instead I copy the list of rows and append it to the new adapter. The list is new, but the `WHSimpleGood` objects in it are the same, so changes made to a row survive.

The retained object can only be read after the activity is attached, and Android drops it once the activity has resumed. Reading it in a field initialiser would be too early and would always give null. A lazy property solves this, since `presenterLazy` reads it the first time the presenter is used, which is in `onCreate` at the latest. On a normal start the value is null and a new presenter is created as before.

Restoring rows creates a new risk in `loadFromIntent`. It reads the barcode extras and calls `addBarcodeGoods`, and those extras are still in the intent after recreation. Today that is harmless because the list starts empty, but with restored rows the same goods would be added a second time. So I record that the barcode goods were handed over, and the recreated screen skips them when the earlier instance already did it. If the earlier instance never got that far, they are still added.

Timing matters too, because the presenter probably answers some calls later, after a request. If an existing note is recreated before its rows reach `showGoods`, retaining an empty list would leave a note without its goods that could still be submitted. I mark the screen as awaiting rows before `loadDeptInOut` and `addBarcodeGoods`, and clear the mark in `showGoods`. While it is set, nothing is retained and the new instance loads from the intent again, which is exactly what happens today.

The number needs different treatment, since a user can pick goods before it arrives. Here I keep the note and ask for the number again if `showBuildNo` has not yet run. An existing note already has its number, so it counts as ready from the start. If the first request still answers after the new view is attached, two numbers may arrive, and the later one probably wins in both the label and the presenter.

`loadCurrentDepot` still runs on every creation, after loading or restoring. It already runs today after an existing note has been loaded, so it has to cope with rows being present. Repeating it also covers the case where its first answer was lost. The labels are filled after `attachView`, so if attaching sets any of them, the retained text still has the last word.

One thing I still have to check is `detachView`. `onDestroy` keeps calling it on the retained presenter, and the next instance attaches itself afterwards. That should only drop the view reference and perhaps cancel requests, but if it clears the note's data, the presenter needs a small change as well. A submit in flight during recreation also deserves a look, because its answer may get lost and the user now has a complete note on which to press the button again.

A test should start a new note, pick a supplier, add two rows, recreate the activity, and then check the labels, the result of `getGoods` and that the presenter is the same object. A second test should pass the barcode extras and confirm that recreation does not double the rows. A third should recreate an existing note before `showGoods` has been called and expect it to load from the intent again. A plain start without recreation should still request a number once.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating or editing an outbound stock note, acting as the view for a presenter that
- * holds the note's state. onCreate attaches the view, wires the click handlers and either requests
- * a new number or fills the fields from a note passed in the intent. Picker results come back
- * through onActivityResult by request code, are converted to WHSimpleGood where needed, and go to
- * the presenter. The presenter then calls showGoods, showDate and the refresh methods to update
- * the list and labels. The view is detached in onDestroy.
+ * holds the note's state. onCreate attaches the view, wires the click handlers and then either
+ * requests a new number, fills the fields from a note passed in the intent, or puts back the note
+ * that was open before a configuration change. Picker results come back through onActivityResult
+ * by request code, are converted to WHSimpleGood where needed, and go to the presenter. The
+ * presenter then calls showGoods, showDate and the refresh methods to update the list and labels.
+ * The view is detached in onDestroy. On a configuration change the presenter outlives the activity
+ * and is attached to the next instance, together with the rows and label texts.
  */
 package com.taldeto.code.ui.wh
 
@@ -43,9 +45,29 @@
 
 class EditChukuNoteActivity : BaseWHActivity(), ChukuNoteView {
 
+    // The note handed over by the previous instance when a configuration change recreates the
+    // screen, or null on a normal start. Read lazily, because the activity is not attached yet
+    // while its fields are initialised.
+    @Suppress("DEPRECATION")
+    private val retainedNote: RetainedNote? by lazy {
+        lastCustomNonConfigurationInstance as? RetainedNote
+    }
+
+    // True once the note has a number, either built by the presenter or taken from the intent.
+    private var numberReady = false
+
+    // True once the barcode goods from the intent have been given to the presenter.
+    private var barcodeGoodsAdded = false
+
+    // True while rows that come from the intent have been requested but not shown yet.
+    private var awaitingRows = false
+
     // Created on first access, so the presenter and adapter exist only once something touches
-    // them, and the same instances are used for the whole screen lifetime.
-    private val presenterLazy = lazy { ChukuNotePresenterImpl() }
+    // them. The adapter belongs to this activity instance. The presenter is taken over from the
+    // previous instance when there is one.
+    private val presenterLazy = lazy<ChukuNotePresenter> {
+        retainedNote?.presenter ?: ChukuNotePresenterImpl()
+    }
     private val adapterLazy = lazy { SelectGoodAdapter2(this, ArrayList(), true, GoodsPickCallback(this)) }
 
     val adapter: SelectGoodAdapter2
@@ -63,6 +85,7 @@
     override fun getGoods(): List<WHSimpleGood> = adapter.goods ?: ArrayList()
 
     override fun showGoods(goods: ArrayList<WHSimpleGood>) {
+        awaitingRows = false
         // Appends rather than replaces, so the label shows the running row count. For example, 3
         // goods appended to 2 existing rows gives "5 项".
         adapter.appendGoods(goods)
@@ -70,16 +93,23 @@
     }
 
     override fun showBuildNo(buildNo: String) {
+        numberReady = true
         tv_no.text = buildNo
     }
 
 
     // Barcode goods are added only when both the material and its barcode list were passed. If
-    // either extra is missing, nothing happens.
+    // either extra is missing, nothing happens. The extras are still in the intent after a
+    // configuration change, so goods that the previous instance added are not added again.
     override fun loadFromIntent() {
+        if (retainedNote?.barcodeGoodsAdded == true) {
+            return
+        }
         val entry = intent.getSerializableExtra("PARAM_ALL_MATERIAL") as WHGood?
         val goods = intent.getSerializableExtra("PARAM_LIST_BARCODE") as ArrayList<MaterialBarcode>?
         if (entry != null && goods != null) {
+            barcodeGoodsAdded = true
+            awaitingRows = goods.isNotEmpty()
             presenter.addBarcodeGoods(entry, goods)
         }
     }
@@ -211,6 +241,19 @@
         // The adapter is bound before loading an existing note, so goods the presenter pushes
         // appear in the list.
         listView.adapter = adapter
+        val retained = retainedNote
+        if (retained != null) {
+            restoreNote(retained)
+        } else {
+            loadNote()
+        }
+
+        // Runs on every creation, after the note has been loaded or restored.
+        presenter.loadCurrentDepot()
+    }
+
+    // Starts from the intent: a new note when none was passed, otherwise the passed one.
+    private fun loadNote() {
         //是否传入了出库单，用key取出
         val deptInOut: DeptInOut? = intent.getSerializableExtra("PARAM_OBJ") as DeptInOut?
         if (deptInOut == null) {
@@ -226,11 +269,53 @@
             tv_date.text = deptInOut.operTimeStr ?: ""
             tv_mark.text = deptInOut.remark ?: ""
             tv_items.text = "${mds.size} 项"
+            numberReady = true
+            awaitingRows = mds.isNotEmpty()
             presenter.loadDeptInOut(deptInOut, mds)
         }
-
-        // Runs in both modes, after the note has been loaded.
-        presenter.loadCurrentDepot()
+    }
+
+    // Puts back the note that the previous instance was showing. The presenter still carries its
+    // own state, so only the labels and the rows have to be filled again.
+    private fun restoreNote(note: RetainedNote) {
+        tv_title.text = note.titleText
+        tv_no.text = note.numberText
+        tv_gys.text = note.supplierText
+        tv_date.text = note.dateText
+        tv_mark.text = note.markText
+
+        // The same row objects go into the new adapter, so changes made to them are kept.
+        adapter.appendGoods(note.goods)
+        tv_items.text = note.itemsText
+
+        barcodeGoodsAdded = note.barcodeGoodsAdded
+        numberReady = note.numberReady
+        // The answer to the first request may have been lost with the old view.
+        if (!numberReady) {
+            presenter.buildNumber()
+        }
+    }
+
+    // Called before onDestroy when a configuration change recreates the screen. While rows from
+    // the intent are still on their way nothing is kept, so the next instance loads them again
+    // instead of showing a note without its goods.
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (awaitingRows) {
+            return null
+        }
+        return RetainedNote(
+            presenter = presenter,
+            goods = ArrayList(getGoods()),
+            titleText = tv_title.text,
+            numberText = tv_no.text,
+            supplierText = tv_gys.text,
+            dateText = tv_date.text,
+            markText = tv_mark.text,
+            itemsText = tv_items.text,
+            numberReady = numberReady,
+            barcodeGoodsAdded = barcodeGoodsAdded
+        )
     }
 
     override fun onDestroy() {
@@ -249,6 +334,23 @@
         finish()
         EventBus.instance().post(30009)
     }
+
+    /**
+     * What one instance of the screen hands to the next on a configuration change. It must hold no
+     * view, adapter or activity, since those belong to the instance being destroyed.
+     */
+    private class RetainedNote(
+        val presenter: ChukuNotePresenter,
+        val goods: ArrayList<WHSimpleGood>,
+        val titleText: CharSequence,
+        val numberText: CharSequence,
+        val supplierText: CharSequence,
+        val dateText: CharSequence,
+        val markText: CharSequence,
+        val itemsText: CharSequence,
+        val numberReady: Boolean,
+        val barcodeGoodsAdded: Boolean
+    )
 
     companion object {
         /**
